The reservation dialog opens on a target category, and the user can then move to other categories inside it. The code that opened the dialog never learns about these moves, so it cannot keep its own highlighted category in step. Let an opener optionally be told which category the user moves to, without reporting the page the dialog opens on. Openers that do not ask for this must work as before.

DFragmentFrReservation takes outletName, outletSeq, target and categoryList, and information only flows inwards. setupPager looks up the target's index by category_seq and passes it to setCurrentItem on viewPagerReservation. After that, the current page is known only to the pager. Whoever created the dialog holds a FrCategory that becomes stale as soon as the user swipes or taps another tab, and nothing here offers a way to hear about it.

I add an optional constructor parameter, a nullable lambda that receives a FrCategory and defaults to null. It goes last, so the construction in DFragmentFrCategory keeps compiling and gets the dialog it gets now. A listener on the tabs would be possible, but the pager is the better source, because it reports swipes and tab taps alike through onPageSelected. A public property holding the current index would force the opener to poll, and it would expose a position where the opener wants a category.

The opening page needs care. ViewPager2 may call onPageSelected for the initial page when it first lays out its items, so registering the callback after setCurrentItem is not enough to keep that page quiet. I therefore remember the selected index and ignore a position equal to it. With seqs 5, 8 and 12 and target 8, startIndex is 1. Today a swipe to the third page tells the opener nothing. With the change, an announcement of position 1 at opening is dropped, the swipe to position 2 delivers the category with seq 12, and a swipe back delivers the one with seq 8.

When no seq matches, startIndex is -1, and ViewPager2 raises a negative item to 0, so the first page is shown. The remembered index has to agree with that, otherwise position 0 would look like a move by the user. Taking the larger of startIndex and DEFAULT_INDEX gives 0 in this case and leaves the setCurrentItem call as it is. With target seq 99 and the same list, the opening stays silent, and moving to the second page delivers seq 8. An empty categoryList is harmless too, because position 0 would equal the remembered index before the list is ever read.

The callback belongs to the pager in the current view, so I unregister it in onDestroyView while binding is still set. The lambda is foreign code running inside a pager event, so I catch its exceptions and pass them to ErrorLogger, which is already used in this class. The remembered index is updated before the lambda runs, so a failing listener is not called again for the same page. A test should pin down that opening reports nothing for both a matching and an unmatched target, that a move reports the right category exactly once, and that omitting the lambda still lets the user change pages.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torbezo.mars.dowhatuser_facility_resvervation.p4_reservation.adpater.CategoryPagerAdapter
 import com.torbezo.mars.dowhatuser_facility_resvervation_core.datamodel.FrCategory
@@ -23,7 +24,8 @@
     private val outletName: String,
     private val outletSeq: Int,
     private val target: FrCategory,
-    val categoryList: List<FrCategory>
+    val categoryList: List<FrCategory>,
+    private val onCategorySelected: ((FrCategory) -> Unit)? = null
 ) : BaseDialogFragment() {
 
     private companion object {
@@ -32,6 +34,22 @@
 
     private var binding: FrReservationBinding? = null
     private var pagerAdapter: CategoryPagerAdapter? = null
+
+    // The index of the page last selected. The pager may also announce the page it opens on, so
+    // positions are compared with this first and onCategorySelected only hears about real moves.
+    private var selectedIndex: Int = DEFAULT_INDEX
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == selectedIndex) return
+            selectedIndex = position
+            try {
+                onCategorySelected?.invoke(categoryList[position])
+            } catch (e: Exception) {
+                ErrorLogger(e)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FrReservationBinding.inflate(inflater, container, false)
@@ -82,10 +100,14 @@
         // index is 1; it is -1 when no seq matches.
         val startIndex: Int = categoryList.indexOfFirst { it.category_seq == target.category_seq }
         binding!!.viewPagerReservation.setCurrentItem(startIndex, false) // false: 즉시 전환(애니메이션 X)
+        // The pager shows the first page for -1, so the remembered index must be 0 then as well.
+        selectedIndex = maxOf(startIndex, DEFAULT_INDEX)
+        binding!!.viewPagerReservation.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.viewPagerReservation?.unregisterOnPageChangeCallback(pageChangeCallback)
         // This clears the binding once the view is gone, matching its creation in onCreateView.
         binding = null
     }
